Several parts of the app write or clear a group of related preferences together. The splash screen, for example, sets two first-launch flags one after the other. Today each value needs its own put or remove call, and each call opens its own editor and schedules its own apply. During such a group, another thread can read a state where only some of the values have changed, and the disk write is scheduled once per key. I would like a way to write several values, or remove several keys, as one change that takes effect all at once. Values should keep the same type rules that put uses today.

Right now put takes one key and one value. It opens a fresh SharedPreferences.Editor, chooses putInt, putBoolean, putFloat, putLong or putString from the runtime type of the value, and calls apply. remove works the same way: one editor, one remove, one apply. Nothing in the class can touch several keys through a single editor. A caller that needs to update a related group has to chain calls. The splash screen does exactly this for "isFirst" and "isAppFirst". Every link in that chain is a separate apply, which means a separate in-memory commit and a separate scheduled disk write.

The cost is mostly about consistency, not speed. apply commits each editor to memory as one unit. Between two separate puts, though, a reader on another thread can see the first flag already set while the second still holds its old value. Logout-style clean-ups that remove several keys run into the same split state. Batching removes the gap, because one editor's changes reach memory together.

The type-selection chain in put is the part that has to stay identical. A batch write that picked types differently would break the rule from the class header that a key must be read back with a default of the writing type. So I will move the instanceof chain unchanged into a private putValue(editor, key, value). It keeps its comment about Double and other types falling through to toString. put then becomes: open an editor, call putValue, apply. Its behaviour and its apply comment stay as they are. A new putAll(Context, Map<String, ?>) opens one editor, calls putValue for each entry and applies once. I choose a Map over parallel arrays or a builder object because keys in a map are unique by construction, and callers can build one inline. The wildcard value type lets both a Map<String, String> and a mixed Map<String, Object> be passed.

For removal I add an overload remove(Context, String... keys) that calls editor.remove on each key and applies once. I keep the existing remove(Context, String) rather than turning it into varargs. Overload resolution picks the non-varargs method first, so the logout call remove(context, "user_info") binds exactly as it does now. Calling the overload with no keys only applies an empty edit, which is harmless.

Here is an example. putAll(ctx, map) with "isFirst" mapped to "true" and "isAppFirst" mapped to "true" stores both through putString in one editor. get(ctx, "isFirst", "") then returns "true", the same as after two separate puts. The difference is that a concurrent reader sees either both flags or neither. A second example is a mixed map holding "count" mapped to Integer 3 and "ratio" mapped to Double 1.5. It stores an int 3 and the string "1.5", exactly what two puts would store today. Reading "ratio" still needs a String default. An Integer default would throw ClassCastException there, as the get comment already warns.

There are a few edge cases. A null value in the map goes through putValue's else branch as putString(key, null). On Android that removes the key inside the same editor, which matches what put does with null today. Nothing about the stored format changes: the same typed setters write the same representations under the same file name, so existing saved data reads back unchanged. I do not add a null check for the map itself. Passing null fails immediately with a NullPointerException, which is fine for a programming error. The header comment says all writes use apply, and that stays true. I will add a sentence saying that putAll and the multi-key remove gather a group of changes into one editor. I also need an import of java.util.Map.

A test should cover four things. putAll with string and integer values must read back through get with matching defaults. A Double in the batch must read back as its string text. Calling remove with several keys must leave contains false for each of them. The existing single-key remove must still behave as before. Finally, existing tests that put "isAppFirst" and read it with an empty-string default must still pass without change. I expect them to, since put still routes through the same type chain.

@@ -4,7 +4,8 @@
  * the typed getter from the runtime type of the default. A key must therefore be read with a
  * default of the same type it was written with. Any other value is stored as its toString text,
  * and saveObject and readObject keep Java-serialized objects as Base64 strings in the same file.
- * All writes use apply.
+ * All writes use apply. putAll, and remove with several keys, gather a group of changes in one
+ * editor so that they take effect together.
  */
 package com.example.framwork.utils;
 
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * SharedPreferences 读写；类型由默认值或写入值决定，对象以序列化后的 Base64 保存
@@ -35,6 +37,25 @@
 
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        putValue(editor, key, value);
+        // apply updates memory at once and writes to disk in the background, so a get right after
+        // already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * 一次写入多个键值；每个值按 put 的规则选择类型，全部在同一次 apply 中生效
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One apply for the whole group, so a get on another thread never sees only some of them.
+        editor.apply();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Anything that is not an Integer, Boolean, Float or Long, including Double, is stored via
         // toString. A Double 1.5 is saved as the string "1.5" and must be read back with a String
         // default.
@@ -49,9 +70,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates memory at once and writes to disk in the background, so a get right after
-        // already sees the new value.
-        editor.apply();
     }
 
     public Object get(Context context, String key, Object defaultValue) {
@@ -77,6 +95,17 @@
 
     public void remove(Context context, String key) {
         sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * 一次删除多个键，同一次 apply 生效
+     */
+    public void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void saveObject(Context context, String key, Object object) {
